When FrameLayout positions its children, the rule that a position-locked child must not be moved is repeated in every horizontal and vertical alignment case. That buries the placement arithmetic and makes it easy to forget the rule when a case is added or altered. State the rule once per child, so the cases hold only the alignment maths. Every child must end up exactly where it does today.

For each child, layoutChildren picks a horizontal case and then a vertical case from the layout gravity, and all six branches wrap their single setter call in the same test on isPositionLocked. The lock does not depend on alignment at all: whichever branch is chosen, a locked child gets no setXWithGravity and no setYWithGravity call. So the condition belongs to the child, not to the case. Where it sits now, each formula is one level deeper than it needs to be, and a new or rewritten case that omits the test would silently start moving locked children on one axis.

I want to ask the question once, right after currentChild is assigned, and continue to the next child when the answer is yes. Another route is to have each switch compute an edge into a local variable and apply it under one test after the switch. That still leaves two tests, one per axis, and adds two variables only to carry a value a few lines. Since locked means untouched on both axes, skipping the child outright says it most directly. The setter calls stay in their cases with the same operands in the same order, so the float arithmetic does not change.

Take a container at x 0 with width 200 and an unlocked child of width 50, gravity code 5 and right margin 10. Today the test passes and the child gets 0 + 200 - 50 - 10, which is 140, with code 3; afterwards the same branch hands over the same 140. If that child is locked, today both switches are entered and both branches do nothing. Afterwards neither switch is reached, and the child again receives no position.

Two details differ in mechanism. A locked child no longer has its layout gravity read or passed through GravityUtils; those look like plain lookups, so nothing should notice, but it is worth confirming. The lock is also read once instead of once per axis, which would matter only if setting the x position changed the lock, and that is probably not the case. currentChild is still assigned before the skip, so it refers to the last child after the loop just as before, locked or not. RandomLayout overrides layoutChildren and calls the inherited version, so the method has to keep its signature and its effect on children, and it does.

A test should place one unlocked child for each of the codes 5, 1 and the fallback horizontally, and 80, 16 and the fallback vertically, with unequal margins so that a swapped sign shows up. It should also put a locked child between two unlocked ones and check that the locked one keeps both coordinates while the one after it is still laid out. That last check matters most, because it separates skipping one child from leaving the loop early.

@@ -30,34 +30,30 @@
 		for (int i = 0; i < children.size(); i++) {
 			currentChild = children.get(i);
 
+			// A locked child keeps its position on both axes.
+			if (currentChild.isPositionLocked()) {
+				continue;
+			}
+
 			// x：5 为靠右，1 为居中，3 为靠左
 			switch (GravityUtils.getHorizontalGravity(currentChild.getLayoutGravity())) {
 			// E.g. container x 0, width 200, child width 50, right margin 10 put the child's left
 			// edge at 140.
 			case 5: {
-				if (!currentChild.isPositionLocked()) {
-					currentChild.setXWithGravity(getX()
-							+ getWidth() - currentChild.getWidth()
-							- currentChild.getMarginRight(), 3);
-				}
+				currentChild.setXWithGravity(getX() + getWidth() - currentChild.getWidth()
+						- currentChild.getMarginRight(), 3);
 				break;
 			}
 			// Centres on the container's centre, then shifts right by the left margin and left by
 			// the right margin.
 			case 1: {
-				if (!currentChild.isPositionLocked()) {
-					currentChild.setXWithGravity(getCenterX()
-							- currentChild.getWidth() / 2 + currentChild.getMarginLeft()
-							- currentChild.getMarginRight(), 3);
-				}
+				currentChild.setXWithGravity(getCenterX() - currentChild.getWidth() / 2
+						+ currentChild.getMarginLeft() - currentChild.getMarginRight(), 3);
 				break;
 			}
 			// Any code other than 5 or 1 lays the child out from the left edge.
 			default: {
-				if (!currentChild.isPositionLocked()) {
-					currentChild.setXWithGravity(getX()
-							+ currentChild.getMarginLeft(), 3);
-				}
+				currentChild.setXWithGravity(getX() + currentChild.getMarginLeft(), 3);
 			}
 			}
 
@@ -66,26 +62,17 @@
 			// Same rule as right alignment, using height and bottom margin; the result is handed
 			// over as a top edge with code 48.
 			case 80: {
-				if (!currentChild.isPositionLocked()) {
-					currentChild.setYWithGravity(getY()
-							+ getHeight() - currentChild.getHeight()
-							- currentChild.getMarginBottom(), 48);
-				}
+				currentChild.setYWithGravity(getY() + getHeight() - currentChild.getHeight()
+						- currentChild.getMarginBottom(), 48);
 				break;
 			}
 			case 16: {
-				if (!currentChild.isPositionLocked()) {
-					currentChild.setYWithGravity(getCenterY()
-							- currentChild.getHeight() / 2 + currentChild.getMarginTop()
-							- currentChild.getMarginBottom(), 48);
-				}
+				currentChild.setYWithGravity(getCenterY() - currentChild.getHeight() / 2
+						+ currentChild.getMarginTop() - currentChild.getMarginBottom(), 48);
 				break;
 			}
 			default: {
-				if (!currentChild.isPositionLocked()) {
-					currentChild.setYWithGravity(
-						getY() + currentChild.getMarginTop(), 48);
-				}
+				currentChild.setYWithGravity(getY() + currentChild.getMarginTop(), 48);
 			}
 			}
 		}
